Tapping a thumbnail in the image grid of a service answer can open the preview at the wrong picture. When a file has an empty URL, the start index is -1. When two files share a URL, the preview opens at the first copy. The preview should always start on the thumbnail that was tapped. A thumbnail with no URL should not try to open a preview at all.

When an item has two or more files, `showImgList` builds a grid. For each cell, `convert` collects every non-empty `getFileUrl()` into `stringList` for the preview. The tap handler then passes `stringList.indexOf(item.getFileUrl())` as the start index. That lookup is done by value on a filtered list, which causes two problems. An entry whose URL is empty is never added, so `indexOf` returns -1, and the preview activity is asked to start at -1. An entry whose URL repeats an earlier one finds the earlier copy, so the preview opens on the wrong picture. The thumbnail itself is still drawn for empty URLs, because `showImgDefault` runs for every entry, so the user can tap such a cell.

I work out the index in the same loop that builds `stringList`. When the loop reaches the tapped bean, compared by identity, the current size of `stringList` is exactly the number of non-empty URLs before it. That is the position of the bean's own URL in the preview list. This avoids relying on `indexOf` by value. It also avoids the `position` argument of `convert`, which probably equals the index in `serviceList`, though I would rather not depend on that. The index variable is reassigned, so I copy it into a final local before the lambda captures it.

For an entry with an empty URL I clear the click listener rather than guess a neighbouring picture. Grid cells are probably recycled by `CommonAdapter`, so setting the listener to null matters: it stops a cell from keeping the handler of a previous entry. The rest of the method stays as it is, including the thumbnail loading and the preview list contents. The comment that documented the `indexOf` behaviour becomes false, so it has to be rewritten.

Here are examples with URLs [a, empty, b]. Tapping b gives 1 before and after the fix. Tapping the empty cell gives -1 today, and after the fix nothing happens. With [a, a], tapping the second thumbnail starts at 0 today and at 1 after the fix. A test should pin down these three cases.

@@ -327,17 +327,28 @@
                 //收集所有图片地址用于预览
                 List<String> stringList = new ArrayList<>();
                 // The preview list keeps only non-empty URLs and is rebuilt for each grid cell as
-                // it is converted.
+                // it is converted. The start index counts the non-empty URLs before this entry,
+                // so for [a, empty, b] tapping b starts at 1 and a duplicate URL keeps its own
+                // place.
+                int previewIndex = -1;
                 for (GovProblemFileEntityListBean bean : serviceList){
+                    if (bean == item) {
+                        previewIndex = stringList.size();
+                    }
                     if (!StringUtil.isEmpty(bean.getFileUrl())){
                         stringList.add(bean.getFileUrl());
                     }
                 }
 
-                // The start index comes from indexOf on the filtered list, so for [a, empty, b]
-                // tapping b starts at 1, and duplicate URLs start at their first occurrence.
-                ivServiceImg.setOnClickListener(v -> OpenPreviewUtil.openPreviewPicActivity((Activity) mContext,
-                        stringList, stringList.indexOf(item.getFileUrl())));
+                // An entry with an empty URL has no place in the preview list, so tapping it
+                // opens nothing.
+                if (StringUtil.isEmpty(item.getFileUrl())) {
+                    ivServiceImg.setOnClickListener(null);
+                } else {
+                    final int startIndex = previewIndex;
+                    ivServiceImg.setOnClickListener(v -> OpenPreviewUtil.openPreviewPicActivity((Activity) mContext,
+                            stringList, startIndex));
+                }
             }
         };
         // Attaching the adapter to the grid replaces whatever adapter the recycled grid held
